Swiping a history or offer row feels abrupt. When the finger lifts, the surface jumps straight to the open or closed place instead of moving there. Only the distance dragged counts, so a quick flick to the left that stays short of half the hidden action's width snaps the row shut again.

Releasing a row should let it glide to its resting place, and a fast flick should open or close it whatever the distance. A finger put down on a gliding row should stop it. Opening or closing rows from code should still be immediate.

Today the whole gesture ends in one place. On ACTION_UP or ACTION_CANCEL, when the row was being dragged, `track` calls `setOpen(dragOffset > getDragRange() / 2, true)`. That method sets `dragOffset` straight to 0 or to the full range and calls `placeChildren()` once, so the surface jumps to its final place in a single frame. The only input to the decision is where the finger happened to be when it lifted. No speed is tracked at all, so a short, fast swipe to the left reads the same as a slow drag that stopped early, and the row closes.

Two separate needs follow from this. The release has to be animated, and the decision has to take the finger's speed into account. Both belong to the same moment in `track` and share the same target, so I treat them as one feature: a slide on release, with the target chosen by velocity first and distance second.

For the speed I use the platform's `VelocityTracker`. I obtain or clear it on ACTION_DOWN and feed it every event that passes through `track`. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`, then recycle the tracker on UP and CANCEL alike. A CANCEL carries no real release, so its velocity counts as zero and the distance rule decides. The threshold for a fling is the scaled minimum fling velocity. The constructor already reads `ViewConfiguration` for the touch slop, so I read all three values from one configuration object there.

The choice of target sits in its own small method. If the absolute horizontal velocity is above the minimum, a negative velocity (moving left) opens the row and a positive one closes it. Otherwise the old rule stands: open when `dragOffset > getDragRange() / 2`. A slow release therefore behaves exactly as it does now, and only the motion to the target changes.

For the motion I use a `ValueAnimator` over the integer offset, with a `DecelerateInterpolator`. Its update listener writes `dragOffset` and calls `placeChildren()`, the same path a drag uses. I considered an `OverScroller` driven from `computeScroll`, which a drag helper would suggest. But that needs redraw requests from inside the draw pass, and this layout moves its children through `layout()`, not by scrolling. The animator fits what `placeChildren` already does and needs no drawing of its own. The duration scales with the distance left: 250 ms for a whole range, with a floor of 80 ms so a small leftover move is still visible.

One decision is when the row counts as open. I set `open` and tell the listener when the slide starts, not when it ends. The item manager probably reacts to a row opening by closing the others with `setOpen(false, false)`. Those rows should snap shut as the new one starts to move, not after it stops, and the manager's record of open positions is right from the first frame. The notification code now lives in one helper shared by `setOpen` and the new settle method. `setOpen` keeps its own condition that both `notify` and a real change are needed.

`setOpen` itself stays instant, as its comment promises. The adapters call `close()` when binding or acting on a row, and the item manager calls `setOpen(..., false)` while binding recycled rows. Animating those calls would make rows visibly close while the list scrolls. `setOpen` now cancels any running slide first, so a rebind in the middle of a slide cannot be overwritten by later animation frames.

Cancelling is done by a helper that clears the field before calling `cancel()`. `isSettling()` checks that the animator exists and is running, so a finished animator left in the field is harmless. A cancelled animation leaves `dragOffset` wherever it had reached, which is exactly what a finger catching the row needs.

Catching the row is the next edge case. On ACTION_DOWN I now cancel the slide before recording `downOffset = dragOffset`, so a drag that follows starts from where the surface actually is. When no child takes the touch, the DOWN reaches `track` twice, through `onInterceptTouchEvent` and then `onTouchEvent`. The second pass just clears the tracker again and records the same offset, so it is harmless.

A plain tap on a gliding row, or a vertical scroll that the list takes over, would otherwise leave the surface stuck halfway. Neither sets `dragging`, so the existing UP branch would do nothing. So in the not-dragging branch of UP and CANCEL, I check whether `dragOffset` differs from the resting offset for the current state, `open ? getDragRange() : 0`. If it does, I settle toward the nearer side using the half-range rule. For a row at rest, the two offsets are equal and nothing happens, so ordinary taps behave as before. The tap itself still reaches the surface, as taps do now.

`onLayout` needs a guard. It currently resets `dragOffset` to the full range whenever `open` is true, to catch the bottom view's width once it is measured. During a slide toward the open place, `open` is already true, so any layout pass from the list would make the surface jump to the end and the next frame jump it back. The same applies while a finger drags an open row. The reset now happens only when the row is neither being dragged nor settling, and the comment says so.

A slide should also not outlive the view's attachment. In `onDetachedFromWindow` I call `end()` on a running animator, which jumps to the final value through the same update listener, so a detached row is left at rest in the state it reports. I also recycle a tracker left over from an interrupted gesture there.

Two worked examples, with a bottom view 200 px wide. A drag to offset 60 followed by a fast flick to the left, faster than the minimum fling velocity, currently gives `setOpen(60 > 100)`, which is false, so the row closes at once. With the new lines the negative velocity picks open, and the surface slides from 60 to 200 over 250 × 140 / 200 = 175 ms. A slow release at offset 150 opens the row today in one jump. Now the distance rule still chooses open, and the remaining 50 px take 250 × 50 / 200 = 62 ms, which the floor raises to 80 ms.

A test should pin down several things. A slow release on either side of half the range gives the same open state as today. A fast flick left from a small offset opens the row, and a fast flick right from a large one closes it. `close()` and `setOpen` still move the surface immediately and cancel a running slide. A DOWN during a slide stops the surface in place, and a tap there lets it settle to the nearer side. The listener fires once per real change, at the start of the slide. The class comment is rewritten to describe the slide, the fling rule, and the fact that calls from code still move the row at once.

@@ -1,21 +1,26 @@
 package co.gartania.sdk.ui.swipeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * List row that opens sideways. The first child is the bottom view with the row's hidden action
  * (tv_start in History, tv_use in Offers) and sits at the right edge; the last child is the
  * surface, the row itself. Dragging the surface to the left by the bottom view's width opens the
- * row; dragging it back to the right closes it. On release the row opens when it was dragged past
- * half of that width and closes otherwise. Taps and clicks still reach the surface and the bottom
- * view's buttons; while the row is closed the bottom view is hidden, so its buttons cannot be hit
- * through the surface.
+ * row; dragging it back to the right closes it. On release the surface slides on to the open or
+ * closed place instead of jumping there: a quick flick to the left opens the row and one to the
+ * right closes it, however short; a slower release opens it when it was dragged past half of that
+ * width and closes it otherwise. Opening or closing from code still moves the surface at once.
+ * Taps and clicks still reach the surface and the bottom view's buttons; while the row is closed
+ * the bottom view is hidden, so its buttons cannot be hit through the surface.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -33,7 +38,14 @@
         void onOpenChanged(SwipeLayout swipeLayout, boolean open);
     }
 
+    // Time the surface takes to slide over the whole drag range after a release.
+    private static final long MAX_SETTLE_DURATION = 250;
+    // Shortest slide, so that a small leftover distance still moves visibly.
+    private static final long MIN_SETTLE_DURATION = 80;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnOpenChangedListener onOpenChangedListener;
     // How far the surface is moved to the left, from 0 (closed) to the bottom view's width (open).
     private int dragOffset;
@@ -42,10 +54,15 @@
     private boolean gestureRejected;
     private float downX, downY;
     private int downOffset;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -78,11 +95,60 @@
      * notify is true and the state changes.
      */
     void setOpen(boolean open, boolean notify) {
+        cancelSettle();
         boolean changed = this.open != open;
         this.open = open;
         dragOffset = open ? getDragRange() : 0;
         placeChildren();
-        if (notify && changed && onOpenChangedListener != null) {
+        if (notify && changed) {
+            notifyOpenChanged();
+        }
+    }
+
+    /**
+     * Slides the surface from where it is now to the open or closed place. The row counts as
+     * open or closed, and the listener is told of a change, as soon as the slide starts.
+     */
+    private void settle(boolean open) {
+        cancelSettle();
+        boolean changed = this.open != open;
+        this.open = open;
+        int target = open ? getDragRange() : 0;
+        int distance = Math.abs(target - dragOffset);
+        if (distance > 0) {
+            long duration = Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * distance / Math.max(1, getDragRange()));
+            settleAnimator = ValueAnimator.ofInt(dragOffset, target);
+            settleAnimator.setDuration(duration);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    dragOffset = (Integer) animation.getAnimatedValue();
+                    placeChildren();
+                }
+            });
+            settleAnimator.start();
+        }
+        if (changed) {
+            notifyOpenChanged();
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    // Stops a slide where it is; the surface keeps the place it has reached.
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void notifyOpenChanged() {
+        if (onOpenChangedListener != null) {
             onOpenChangedListener.onOpenChanged(this, open);
         }
     }
@@ -98,8 +164,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The bottom view's width is only known after measuring, so an open row is placed again.
-        if (open) {
+        // The bottom view's width is only known after measuring, so an open row is placed again,
+        // unless the finger or a slide is moving it.
+        if (open && !dragging && !isSettling()) {
             dragOffset = getDragRange();
         }
         placeChildren();
@@ -126,6 +193,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the row's place on screen; it jumps to its end instead.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Lets touches go to the children until the finger has moved sideways more than the touch
      * slop (and more than up or down); from then on the row takes the gesture.
@@ -146,8 +226,20 @@
      * Follows one gesture and returns whether the row is being dragged.
      */
     private boolean track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a sliding row stops it where it is, so a drag starts from there.
+                cancelSettle();
                 downX = ev.getX();
                 downY = ev.getY();
                 downOffset = dragOffset;
@@ -177,13 +269,38 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (dragging) {
                     dragging = false;
-                    setOpen(dragOffset > getDragRange() / 2, true);
+                    settle(shouldOpen(velocityX));
                     return true;
                 }
+                // A slide stopped by a tap or by the list's own scrolling leaves the row in
+                // between; it goes on to the nearer place.
+                if (dragOffset != (open ? getDragRange() : 0)) {
+                    settle(dragOffset > getDragRange() / 2);
+                }
                 break;
         }
         return dragging;
     }
+
+    /**
+     * A quick flick opens the row when it goes to the left and closes it when it goes to the
+     * right, however short it was; a slower release opens the row only past half the drag range.
+     */
+    private boolean shouldOpen(float velocityX) {
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return dragOffset > getDragRange() / 2;
+    }
 }
